A caller with several trigger or attribution source Uris has to register them one call at a time. It gets a separate future for each Uri, with no guarantee about the order in which they are registered. Let Api33Impl accept a whole list of either kind and return one future. Uris should be registered in list order, stopping at the first failure. Existing calls must keep working as they do.

registerTrigger takes one Uri, and registerSource takes one Uri with an InputEvent. Each call builds its own CoroutineScope on Dispatchers.Default, and registerTrigger hands the result of its async block to za0.c. A caller with three triggers a, b and c therefore makes three calls and holds three futures. The three coroutines are independent, so they may overlap on the dispatcher, and c can be registered before a. A caller who needs the order has to chain the futures by hand, and one who only wants to know when everything is finished has to combine them.

I add one list method for triggers and one for sources, each running a plain loop inside a single async block. Starting one coroutine per Uri and awaiting them all would also give a single future, but it would keep the unordered behaviour that makes the present calls awkward. The loop calls api.h0 or api.f0 for one Uri and moves on when that call returns. I expect these to be the calls that the single-Uri methods already make, so a listed Uri should be treated like one passed alone.

Failure needs a clear rule. If a succeeds and b throws, the exception leaves the loop, so c is never attempted and the single future should fail with b's exception. With three separate calls today, c is attempted regardless of what happens to b. Carrying on after a failure would mean collecting several exceptions into one future and treating cancellation as a special case, which is too much for a small addition. The comments state the rule, because a caller has to know that the Uris before the failure stay registered. Anyone who wants independent attempts can still use the single-Uri methods.

The list is read on another thread after the method has returned, so a caller that clears or reuses its list could change the batch halfway through. I take a copy with toList() before the coroutine starts, which fixes the contents at the moment of the call. For an empty list the loop body never runs, and the future completes with Unit without touching api. For sources, the one InputEvent goes with every Uri in the list, and null is passed on as it is for a single source.

Both methods belong in Api33Impl only. A new abstract member on MeasurementFutures would break any other subclass, and the existing signatures stay as they are. A test with a fake api should pin down that a, b and c arrive in that order, and that a failure on b leaves c uncalled and fails the future. It should also check that clearing the list right after the call changes nothing, that an empty list succeeds, and that each source receives the same InputEvent.

@@ -40,6 +40,19 @@
             })
         }
 
+        // Registers the triggers one at a time, in list order, behind a single future. The first
+        // failure fails that future: earlier triggers stay registered, later ones are not tried.
+        fun registerTriggers(triggers: List<Uri>): ListenableFuture<Unit> {
+            // Copied now, because the caller may change its list before the work gets to it.
+            val pending = triggers.toList()
+            val scope = CoroutineScope(Dispatchers.Default)
+            return za0.c(scope.async {
+                for (trigger in pending) {
+                    api.h0(trigger)
+                }
+            })
+        }
+
         override fun registerTrigger(trigger: Uri): ListenableFuture<Unit> {
             val scope = CoroutineScope(Dispatchers.Default)
             return za0.c(scope.async {
@@ -49,6 +62,23 @@
 
         fun registerDeletionRequest(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
             throw NullPointerException()
+        }
+
+        // Registers the sources one at a time, in list order, behind a single future. The same
+        // InputEvent, which may be null, goes with each of them. The first failure fails the
+        // future: earlier sources stay registered, later ones are not tried.
+        fun registerSources(
+            attributionSources: List<Uri>,
+            inputEvent: InputEvent?
+        ): ListenableFuture<Unit> {
+            // Copied now, because the caller may change its list before the work gets to it.
+            val pending = attributionSources.toList()
+            val scope = CoroutineScope(Dispatchers.Default)
+            return za0.c(scope.async {
+                for (attributionSource in pending) {
+                    api.f0(attributionSource, inputEvent)
+                }
+            })
         }
 
         // The InputEvent is passed on as given, including null.
